MomentPlaceholderView does not keep its button and its minimum height in step with its type. A layout that declares a network error or request error placeholder, but no button-enable attribute, loses the reload button that the type is meant to show. A view that changes type or button state after construction keeps the minimum height chosen at construction. Wanted: the type decides the button unless the attribute is present, and the minimum height always matches the current button state. It is fine if this replaces a minimum height that a caller set.

The button state in this view has two sources. One is the placeholder type, because every branch of setPlaceholderType sets a button state, and PLACEHOLDER_NETWORK_ERROR enables the button. The other is the uikit_placeholderButtonEnable attribute, which the constructor reads afterwards. Both end in setPlaceholderButtonEnable, so whichever runs last wins. The minimum height is a third piece of state that should agree with the button, but it is assigned separately at the end of the constructor.

The first fault is in how the attribute is read. getBoolean is called with a default of false and the result always goes to setPlaceholderButtonEnable. An absent attribute therefore acts exactly like an explicit false. The existing comment even gives the example: PLACEHOLDER_NETWORK_ERROR enables the button, and the default then hides it again. An error placeholder declared in XML ends up without the action it is supposed to offer, unless the author knows to enable the button a second time.

The second fault is in when the height is chosen. minimumHeight takes uikit_placeholderMinHeight2 or uikit_placeholderMinHeight1 from the local buttonEnable, once, during construction. setPlaceholderButtonEnable changes only button.visibility, so any later change of state leaves the old height in place. This is the ordinary path in code: BaseFragment creates the view with only a context and then calls setPlaceholderType with its own placeholder type. If that type is an error type, the button appears but the view still has the minimum height meant for a placeholder without a button.

For the attribute, I want to tell "absent" apart from "false", and TypedArray.hasValue does that directly. If the attribute is there, its value goes through setPlaceholderButtonEnable as it does now. If it is not, nothing is called and the state set by the type stays. I could instead pass a default to getBoolean worked out from the current button visibility, but that reads the state back from the view only to write it again. The explicit presence check says what is meant.

For the height, the natural home is setPlaceholderButtonEnable, because both the type and the attribute already go through it. Setting minimumHeight next to button.visibility means the two cannot drift apart, whichever path changes the button. Doing it in setPlaceholderType instead would miss callers that toggle the button on its own. The separate assignment at the end of the constructor then becomes redundant, since the constructor applies a type and every type sets a button state. Only minimumWidth, which does not depend on the button, needs to stay there.

Take a layout with type PLACEHOLDER_NETWORK_ERROR and no button-enable attribute. Under the present lines, the type makes the button VISIBLE, getBoolean returns false, the button goes to INVISIBLE, and minimumHeight becomes uikit_placeholderMinHeight1. Under the new lines, hasValue is false, the button stays VISIBLE, and minimumHeight is uikit_placeholderMinHeight2. With the attribute explicitly false, both versions give an INVISIBLE button and uikit_placeholderMinHeight1, so a layout can still opt out.

Now take a view built in code with no attributes, followed by setPlaceholderType(PLACEHOLDER_NETWORK_ERROR). At present the button becomes VISIBLE while minimumHeight remains uikit_placeholderMinHeight1 from construction. With the height set in the button setter, the same call moves it to uikit_placeholderMinHeight2. Going back to PLACEHOLDER_EMPTY should hide the button and restore uikit_placeholderMinHeight1, which matters for a view that is reused across several load attempts.

There are two visible consequences to accept. Error placeholders in existing layouts that leave the attribute out start showing their button, which is the point of the change. Any screen that relies on its absence to hide the button needs an explicit false, and that still has to be checked across the layouts. Also, a caller that assigns its own minimumHeight has it replaced the next time the button state is set. The constructor already overrides the inherited minimum height, so the view treats this value as its own, and I think that is the consistent reading.

The button label needs no change. The constructor falls back to uikit_placeholder_reload when no text attribute is given, and that fallback is still useful for a caller that enables the button on an empty placeholder later. Some comments do become false or incomplete, though: the file header describes the minimum size as something set after the attributes, and the constructor comment describes the overriding default. The comment in setPlaceholderType should also mention that the height follows the button state.

A test should build the view from attributes for an error type with the enable attribute absent, true and false, and check both the button visibility and minimumHeight in each case. A second test should construct it from a context alone, switch from empty to an error type and back, and compare minimumHeight with the matching dimension after each step. A direct call to setPlaceholderButtonEnable with true and then false should pin the same pairing without a type change.

@@ -2,11 +2,12 @@
  * A FrameLayout that shows a placeholder: an icon, a title, an optional description and an
  * optional button, plus an arrow and an alternative block layout with its own title and
  * description. The constructor inflates the layout and reads the UiKitPlaceholderView XML
- * attributes. It applies them through the same public setters callers use, then sets a minimum
- * size that depends on whether the button is enabled. setPlaceholderType fills the icon, texts and
- * button for one of three preset kinds and makes the view visible, and the single setters can
- * change parts afterwards. The title and description views are hidden when they are given empty
- * text.
+ * attributes. It applies them through the same public setters callers use. The type decides
+ * whether the button is shown, unless the button enable attribute is present and overrides it.
+ * The minimum height depends on whether the button is enabled and is updated each time that state
+ * is set, also after construction. setPlaceholderType fills the icon, texts and button for one of
+ * three preset kinds and makes the view visible, and the single setters can change parts
+ * afterwards. The title and description views are hidden when they are given empty text.
  */
 package com.daltavia.feature.moment.common.view
 
@@ -93,11 +94,14 @@
         // A missing icon attribute yields null, and setPlaceholderDrawable ignores null, so the
         // image chosen by the type stays.
         setPlaceholderDrawable(typedArray.getDrawable(R.styleable.UiKitPlaceholderView_uikit_placeholderIcon))
-        // This attribute overrides the type's button state. Example: type
-        // PLACEHOLDER_NETWORK_ERROR enables the button, but without this attribute the default
-        // false hides it again. The same value also picks the minimum height below.
-        val buttonEnable = typedArray.getBoolean(R.styleable.UiKitPlaceholderView_uikit_placeholderButtonEnable, false)
-        setPlaceholderButtonEnable(buttonEnable)
+        // This attribute overrides the type's button state, but only when it is present. Example:
+        // type PLACEHOLDER_NETWORK_ERROR enables the button, and it stays enabled without this
+        // attribute, while an explicit false hides it.
+        if (typedArray.hasValue(R.styleable.UiKitPlaceholderView_uikit_placeholderButtonEnable)) {
+            setPlaceholderButtonEnable(
+                typedArray.getBoolean(R.styleable.UiKitPlaceholderView_uikit_placeholderButtonEnable, false)
+            )
+        }
         // Without a text attribute the button falls back to the reload string, replacing whatever
         // text the type set.
         typedArray.getString(R.styleable.UiKitPlaceholderView_uikit_placeholderButtonText)?.let {
@@ -107,10 +111,10 @@
         // after recycle.
         typedArray.recycle()
         
-        // 设置最小尺寸（包括内容）
+        // 设置最小宽度（包括内容）
+        // The minimum height is not set here: setPlaceholderType above has already set it through
+        // setPlaceholderButtonEnable.
         minimumWidth = resources.getDimensionPixelSize(R.dimen.uikit_placeholderIconSize)
-        // 最小高度
-        minimumHeight = resources.getDimensionPixelSize(if (buttonEnable) R.dimen.uikit_placeholderMinHeight2 else R.dimen.uikit_placeholderMinHeight1)
     }
     
     /**
@@ -154,11 +158,21 @@
     }
     
     /**
-     * 设置 Placeholder Button Enable
+     * 设置 Placeholder Button Enable，同时更新最小高度
+     * @param enable 是否显示按钮
      */
     fun setPlaceholderButtonEnable(enable: Boolean) {
         // INVISIBLE rather than GONE, so a disabled button still keeps its space in the layout.
         button.visibility = if (enable) View.VISIBLE else View.INVISIBLE
+        // 最小高度
+        // Set together with the visibility, so the height also follows a type or button change
+        // made after construction. This replaces any minimum height set from outside.
+        val minHeightId = if (enable) {
+            R.dimen.uikit_placeholderMinHeight2
+        } else {
+            R.dimen.uikit_placeholderMinHeight1
+        }
+        minimumHeight = resources.getDimensionPixelSize(minHeightId)
     }
     
     /**
@@ -265,10 +279,11 @@
      * @param type 占位页面：[.PLACEHOLDER_EMPTY]、[.PLACEHOLDER_NETWORK_ERROR]、[.PLACEHOLDER_REQUEST_ERROR]
      */
     fun setPlaceholderType(type: Int) {
-        // Every branch sets the image, title, description and button state. Button text is set
-        // only for the two error types, so the empty type and unknown types keep any earlier
-        // label. Example: type 7 shows the empty-data image with the title and description hidden
-        // and the button invisible.
+        // Every branch sets the image, title, description and button state, and the minimum height
+        // follows the button state. Button text is set only for the two error types, so the empty
+        // type and unknown types keep any earlier label. Example: type 7 shows the empty-data
+        // image with the title and description hidden, the button invisible and the minimum height
+        // for a placeholder without a button.
         when (type) {
             PLACEHOLDER_EMPTY -> {
                 setPlaceholderResource(R.drawable.uikit_img_empty_data)
